In mark mode, tapping the step control always appends another "step" mark at the current position. Tapping twice by mistake leaves two identical marks, and the only way to undo a step mark is outside this control. The count view then reports marks the user never meant to keep. The step control should work as a toggle. The first tap at a position adds a step mark. A second tap at the same position withdraws that mark and updates the count. Withdrawing should not switch the selected mark type. Behaviour outside mark mode must stay exactly as it is.

Today the mark-mode branch of onClick does the same three things on every tap. It builds a new ElnorenPair from CommentActivity.getCurrentPosition(activity) and the comment_step label, and appends it to CommentActivity.getMarks(activity). It writes the list size into the count view. It then calls selectMarkType(activity, 2). Nothing checks whether a step mark already exists at that position. A double tap, or a second tap after reconsidering, therefore adds a duplicate entry and increments the count.

The fix I want is a toggle per position. The listener cannot ask an ElnorenPair for its position, because the only things this class does with that type are construct it and add it to the marks list. Scanning the marks list and comparing fields is therefore not an option here. Instead I keep the listener's own record of which pair it created for which position: a Map<Object, ElnorenPair> field called stepMarks. The key is the value returned by getCurrentPosition. Whatever numeric type that is, it autoboxes into an Object key, and equal positions give equal boxed keys, so the map works without my needing to know the exact type. The pair itself is still built by passing getCurrentPosition straight to the constructor, exactly as now, so the constructor's parameter type is never forced through Object.

The logic goes into a small private method, toggleStepMark, which returns whether a mark was added. It removes any recorded pair for the current position from the map. If there was one and getMarks(activity).remove(existing) reports that it was really in the list, the tap is a withdrawal and the method returns false. Otherwise it creates a new pair as before, appends it, records it under the position and returns true. I do the map removal first and unconditionally so that a stale entry never survives.

That ordering covers the main edge case. The marks list is owned by the activity and can probably be cleared or edited elsewhere, for example when marks are saved. If my map still holds a pair that is no longer in the list, remove returns false. In that case I fall through and add a fresh mark instead of silently doing nothing. The user's tap then always has a visible effect, and the map heals itself. If ElnorenPair happens to define value equality, remove may take out an equal pair rather than the identical one, but an equal pair has the same position and label, so the result is the same.

In onClick, the mark branch now calls toggleStepMark and still writes the list size into the count view in both cases. The existing comment about the count view only speaks of the pair being added, so I reword it to cover removal as well. selectMarkType(activity, 2) runs only when a mark was added. Selecting the step type right after the user withdrew a step mark would be confusing. On an add the call still happens, as before.

Here is a concrete case: an empty marks list and a current position of, say, 1200. Today the first tap gives a count of 1 with type 2 selected, and a second tap at 1200 gives a count of 2 with two identical pairs. With the toggle, the first tap still gives 1 with type 2 selected. The second tap removes that pair, shows 0 and leaves the selection alone. A third tap adds a fresh pair and shows 1 again. If the player moves on to position 3400 before the second tap, both versions add a second mark and show 2.

The else branch is untouched: the optional saveMark(activity, null, 2), the one-item UNFAVOUR list serialized under "1103", RESULT_OK and finish all stay. The map lives only as long as this listener instance, which matches the activity's lifetime, so nothing is persisted and no stored format changes. The class header comment describes mark mode as always adding a pair, so it needs updating, and java.util.HashMap and java.util.Map need importing.

A test should pin down several things. Two taps at one position leave the list at its original size and the count text matching it. selectMarkType is called once for that add/remove pair. Taps at different positions each add a mark. If the list is cleared between taps, the next tap at the old position adds a mark rather than doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the step control of CommentActivity through its static accessors. In mark mode
- * it adds a pair of the current position and the comment_step label to the marks list, updates the
- * count view and selects mark type 2. Otherwise it first saves a pending mark under the same type
+ * it toggles a step mark at the current position: the first tap adds a pair of the current position
+ * and the comment_step label to the marks list and selects mark type 2, a second tap at the same
+ * position withdraws that pair again; either way the count view is updated. Otherwise it first
+ * saves a pending mark under the same type
  * 2 when needsSave says so, then sends back a one-item list whose item type is UNFAVOUR and
  * finishes the activity.
  */
@@ -20,7 +22,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 
@@ -31,19 +35,40 @@
 public class CommentStepClickListener implements View.OnClickListener {
     public final CommentActivity activity;
 
+    // 本监听器在各位置添加的步骤标记,用于再次点击时取消
+    private final Map<Object, ElnorenPair> stepMarks = new HashMap<>();
+
     public CommentStepClickListener(CommentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 切换当前位置的步骤标记:已标记则取消,否则新增
+     *
+     * @return true if a new step mark was added, false if an existing one was withdrawn
+     */
+    private boolean toggleStepMark() {
+        Object position = CommentActivity.getCurrentPosition(activity);
+        ElnorenPair existing = stepMarks.remove(position);
+        if (existing != null && CommentActivity.getMarks(activity).remove(existing)) {
+            return false;
+        }
+        ElnorenPair pair = new ElnorenPair(CommentActivity.getCurrentPosition(activity), activity.getString(R.string.comment_step));
+        CommentActivity.getMarks(activity).add(pair);
+        stepMarks.put(position, pair);
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (CommentActivity.isMarkMode(activity)) {
-            ElnorenPair pair = new ElnorenPair(CommentActivity.getCurrentPosition(activity), activity.getString(R.string.comment_step));
-            CommentActivity.getMarks(activity).add(pair);
-            // The count view always shows the list size after the new pair is added.
+            boolean added = toggleStepMark();
+            // The count view always shows the list size after the step mark is added or withdrawn.
             CommentActivity.getMarkCountView(activity).setText(CommentActivity.getMarks(activity).size() + "");
-            CommentActivity.selectMarkType(activity, 2);
+            if (added) {
+                CommentActivity.selectMarkType(activity, 2);
+            }
         } else {
             if (CommentActivity.needsSave(activity)) {
                 CommentActivity.saveMark(activity, null, 2);
